The giant spider boss fights the same way from full health until it dies. It uses the same shot and summon timings, the same number of small spiders and the same purple bar, so the last half of the fight adds no pressure. When the boss drops to half health it should switch, once and for good, into a furious phase. In that phase it shoots more often and fires a spread instead of a single orb, summons sooner and more spiders with a higher cap, and the bar turns red. The phase must survive saving and reloading.

Right now the boss runs on fixed numbers. `dispararOrbeSiPuede` resets `disparoCooldown` to `DISPARO_COOLDOWN` (150) after every shot. The end of a cast resets `invocacionCooldown` to `INVOCACION_COOLDOWN` (900). `invocarCrias` creates `2 + m_188503_(2)` spiders and never pushes the nearby count past `MAX_CRIAS_CERCA` (6). `m_6504_` launches exactly one orb. None of this looks at health. The only thing health drives is the bar progress set at the top of `m_8107_`. The bar uses `NOTCHED_10`, which invites the player to read the fight in stages, but nothing in the behaviour changes between them.

I want a one-way furious phase. The trigger is health at or below half of max health, read as `m_21223_() <= m_21233_() * 0.5F`. With the 150 max health from `createAttributes`, the threshold is 75. At 76 nothing happens. At exactly 75 the phase starts on the next `m_8107_` call, because the comparison is `<=` on purpose. The check sits after the `m_5776_()`/`m_6084_()` early return. That means it only ever runs on the server for a living boss. It also runs before the casting branch, so the phase can start in the middle of a cast.

Why latch a boolean instead of just testing health wherever it matters? Monsters rarely heal, but potions, effects or commands can raise health again. A boss that flips back to calm and then to furious again would repeat the transition roar and the red bar change every time. One field that is set once and never cleared keeps the phase stable. It also gives one clear moment for the transition effects.

Once the phase exists, it has to be saved. If it were only in memory, a reload would bring the boss back with a purple bar. It would then re-enter the phase on the first tick, because health is still below half, and replay the transition effects. So I override `m_7380_` and `m_7378_`, calling super first, and store a single boolean under its own key. `m_128471_` returns false for a missing key. Saves made before this change therefore load outside the phase and enter it normally on the first call under the threshold, which is the right behaviour for them. On load with the flag set I only recolour the bar to red. I do not replay sound or particles. The existing shot and summon countdowns are still not saved, so after a reload they start again from 80 and 200, as they do today. Saving them is a separate concern and I leave it alone.

The transition goes into one private method next to `iniciarInvocacion`. It sets the flag and turns the bar red with `m_6451_`. It caps the running countdowns with `Math.min` so the change is felt at once: `disparoCooldown` is cut to at most 90 and `invocacionCooldown` to at most 60. If `invocacionCooldown` is 500 when the phase starts, it becomes 60, so a summon follows about 60 calls later if there is a target. If it is already 30 it stays 30. If it has gone negative because the boss had no target, it stays negative, and the existing rule still starts a cast on the first call that has a target. `Math.min` never lengthens a wait. The effects reuse what the file already calls: the same summon sound at a louder volume and lower pitch, and the same particle type as the summon burst, with more particles and a bit more speed. The cast to `ServerLevel` is safe because the method is only reached after the client check.

One edge case needs care. If the phase starts during a cast, the cap on `invocacionCooldown` has no effect, because the end of the cast overwrites it. At that point the overwrite picks the furious value, `INVOCACION_COOLDOWN_FURIOSO` (600), instead of 900. So the next summon comes 600 calls after this cast. I accept that: the boss is already summoning at that moment. The comment at the end of the cast says a cast without a target "still costs the full 900 calls". That would now be false in the phase, so I reword it to name both values.

For shots, the reset in `dispararOrbeSiPuede` becomes a choice between 150 and 90. The comment on the `disparoCooldown` field says the counter is reset to `DISPARO_COOLDOWN` when a shot fires, so I extend it to mention the furious value. Nothing else about the shot gate changes. The range check against 256, the line-of-sight check and the "stay at zero and retry" behaviour are untouched.

The spread belongs in `m_6504_` itself, not in `dispararOrbeSiPuede`. `m_6504_` already holds the casting guard so that any other caller is covered too. The fan should follow the same rule: anything that makes the boss shoot gets the spread during the phase. I move the orb creation into a small helper that takes `dx, dy, dz`. It keeps the exact sequence and the comments about the launch height and the repeated heading: construct with 8, place at y + 0.5, call `m_6686_` with 1.2F and 4.0F, then add to the level. The central orb uses the original vector unchanged, so outside the phase a shot behaves exactly as it does now.

In the phase, two more orbs are launched with the horizontal part of the vector rotated by plus and minus 0.25 radians. `dy` stays the same. A rotation keeps the horizontal length, so the side orbs climb at the same angle as the central one. Take a target 10 blocks away along +x, so dx = 10 and dz = 0. The central orb heads along (10, dy, 0). The side orbs head along roughly (9.69, dy, 2.47) and (9.69, dy, -2.47), since cos 0.25 ≈ 0.969 and sin 0.25 ≈ 0.247. The navigation stop (`m_26573_`) runs once before launching. The casting guard still blocks all three orbs during a cast.

For summons, `invocarCrias` picks a cap of 6 outside the phase and 8 inside it. In the phase it adds one spider to `cantidad`. The loop keeps its structure: `cerca` still rises on every pass, so the cap holds even when `m_20615_` returns null. Outside the phase, with 5 spiders nearby and `cantidad` 3, one spider is made, as before. In the phase, with 5 nearby and a roll that gives `cantidad` 4, the loop runs at 5, 6 and 7 and then stops at 8, so three spiders are made. The early return uses the same cap, so 8 or more spiders nearby in the phase means none are summoned. The comment above the loop names only `MAX_CRIAS_CERCA` and the single example. I rewrite it to cover both caps and give the second example.

What callers see: the renderer reads `isCasting()` and `invocacionAnimationState`, and neither changes. I add no synched data. The phase is server state that only affects spawning and the bar, and the bar is sent to clients by `ServerBossEvent` anyway. The `CASTING` accessor and its default stay as they are, so the client-side animation path is unaffected.

One import is needed, `CompoundTag`, placed between the `core` and `network` imports to keep the alphabetical order. The new constants sit next to the existing shot constants: threshold, the two shorter cooldowns, the cap applied at phase start, the furious spider cap, the fan angle and the save key. Only the key text reaches saved data.

A test should pin down several things. A boss at 76 of 150 health is not furious and at 75 it is. Healing back to full after entering keeps it furious. After a shot in the phase, `disparoCooldown` is 90, and outside it is 150. A cast that ends in the phase sets `invocacionCooldown` to 600. In the phase, `m_6504_` adds three orbs to the level, and during a cast it adds none. A save and load round trip keeps the flag and the red bar, and a tag without the key loads as not furious. With 5 small spiders within range, a furious summon never brings the count above 8.

@@ -16,6 +16,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
@@ -64,10 +65,28 @@
 
     private static final int DISPARO_COOLDOWN = 150;
     /**
-     * Starts at 80, so the first shot can come after 80 calls. It is reset to DISPARO_COOLDOWN
-     * only when a shot is actually fired.
+     * Starts at 80, so the first shot can come after 80 calls. It is reset to DISPARO_COOLDOWN,
+     * or to DISPARO_COOLDOWN_FURIOSO once the furious phase has begun, only when a shot is
+     * actually fired.
      */
     private int disparoCooldown = 80;
+
+    // --- FASE FURIOSA ---
+    /** Fraction of max health at or below which the furious phase starts. */
+    private static final float UMBRAL_FASE_FURIOSA = 0.5F;
+    private static final int DISPARO_COOLDOWN_FURIOSO = 90;
+    private static final int INVOCACION_COOLDOWN_FURIOSO = 600;
+    /** Cap on invocacionCooldown when the phase starts, so a summon follows shortly after. */
+    private static final int INVOCACION_INICIO_FURIOSO = 60;
+    private static final int MAX_CRIAS_CERCA_FURIOSO = 8;
+    /** Horizontal angle, in radians, of each side orb relative to the central one. */
+    private static final double ANGULO_ABANICO = 0.25;
+    private static final String TAG_FASE_FURIOSA = "FaseFuriosa";
+    /**
+     * Latched on the server the first time health falls to the threshold and never cleared, so
+     * healing back above it does not end the phase. Saved with the entity.
+     */
+    private boolean faseFuriosa;
 
     public final AnimationState invocacionAnimationState = new AnimationState();
 
@@ -114,16 +133,29 @@
             double dz = target.m_20189_() - this.m_20189_();
 
             this.m_21573_().m_26573_(); // Detiene el movimiento para disparar
-            // The launch height of y + 0.5 matches the offset subtracted in dy, so the aim vector
-            // starts where the orb really appears. The 8 is handed to OrbeProyectilEntity as
-            // given.
-            OrbeProyectilEntity orbe = new OrbeProyectilEntity(this.m_9236_(), this, dx, dy, dz, 8);
-            orbe.m_6034_(this.m_20185_(), this.m_20186_() + 0.5, this.m_20189_()); // Dispara desde el tronco
-            // The heading is set again from the same dx, dy, dz with 1.2F and 4.0F, after the
-            // position is fixed. Only then is the orb added to the level.
-            orbe.m_6686_(dx, dy, dz, 1.2F, 4.0F);
-            this.m_9236_().m_7967_(orbe);
-        }
+            this.lanzarOrbe(dx, dy, dz);
+
+            // En fase furiosa dispara en abanico: dos orbes más, girados a cada lado en el plano
+            // horizontal. dy se mantiene y el giro conserva la distancia horizontal.
+            if (this.faseFuriosa) {
+                double cos = Math.cos(ANGULO_ABANICO);
+                double sin = Math.sin(ANGULO_ABANICO);
+                this.lanzarOrbe(dx * cos - dz * sin, dy, dx * sin + dz * cos);
+                this.lanzarOrbe(dx * cos + dz * sin, dy, -dx * sin + dz * cos);
+            }
+        }
+    }
+
+    private void lanzarOrbe(double dx, double dy, double dz) {
+        // The launch height of y + 0.5 matches the offset subtracted in dy, so the aim vector
+        // starts where the orb really appears. The 8 is handed to OrbeProyectilEntity as
+        // given.
+        OrbeProyectilEntity orbe = new OrbeProyectilEntity(this.m_9236_(), this, dx, dy, dz, 8);
+        orbe.m_6034_(this.m_20185_(), this.m_20186_() + 0.5, this.m_20189_()); // Dispara desde el tronco
+        // The heading is set again from the same dx, dy, dz with 1.2F and 4.0F, after the
+        // position is fixed. Only then is the orb added to the level.
+        orbe.m_6686_(dx, dy, dz, 1.2F, 4.0F);
+        this.m_9236_().m_7967_(orbe);
     }
 
     @Override
@@ -134,6 +166,11 @@
         this.bossEvent.m_8321_(this.m_5448_() != null);
 
         if (this.m_9236_().m_5776_() || !this.m_6084_()) return;
+
+        // Entra en fase furiosa una sola vez, al bajar a la mitad de la vida
+        if (!this.faseFuriosa && this.m_21223_() <= this.m_21233_() * UMBRAL_FASE_FURIOSA) {
+            this.entrarFaseFuriosa();
+        }
 
         if (this.isCasting()) {
             // Se detiene mientras lanza el hechizo
@@ -141,8 +178,9 @@
             if (--this.castTimer <= 0) {
                 this.setCasting(false);
                 // The cooldown restarts even when the target is gone or dead. In that case the
-                // cast ends without summoning and still costs the full 900 calls.
-                this.invocacionCooldown = INVOCACION_COOLDOWN;
+                // cast ends without summoning and still costs the full cooldown: 900 calls, or
+                // 600 in the furious phase.
+                this.invocacionCooldown = this.faseFuriosa ? INVOCACION_COOLDOWN_FURIOSO : INVOCACION_COOLDOWN;
                 LivingEntity target = this.m_5448_();
                 if (target != null && target.m_6084_()) {
                     ServerLevel serverLevel = (ServerLevel) this.m_9236_();
@@ -181,7 +219,7 @@
         // If m_21574_().m_148306_(target) is false, the cooldown stays at 0 and the checks repeat
         // on the next call, so the orb fires as soon as this test passes.
         if (this.m_21574_().m_148306_(target)) {
-            this.disparoCooldown = DISPARO_COOLDOWN;
+            this.disparoCooldown = this.faseFuriosa ? DISPARO_COOLDOWN_FURIOSO : DISPARO_COOLDOWN;
             this.m_6504_(target, 0f);
         }
     }
@@ -193,6 +231,22 @@
         this.m_5496_(SoundEvents.f_11862_, 1.0F, 1.0F);
     }
 
+    /**
+     * Only reached from the server branch of m_8107_. The waits in progress are only ever
+     * shortened; a cast already running still resets invocacionCooldown when it ends.
+     */
+    private void entrarFaseFuriosa() {
+        this.faseFuriosa = true;
+        this.bossEvent.m_6451_(BossEvent.BossBarColor.RED);
+        // Acorta las esperas en curso para que el cambio de fase se note enseguida
+        this.disparoCooldown = Math.min(this.disparoCooldown, DISPARO_COOLDOWN_FURIOSO);
+        this.invocacionCooldown = Math.min(this.invocacionCooldown, INVOCACION_INICIO_FURIOSO);
+        this.m_5496_(SoundEvents.f_11862_, 1.5F, 0.6F);
+        ((ServerLevel) this.m_9236_()).m_8767_(ParticleTypes.f_123759_,
+                this.m_20185_(), this.m_20186_() + 1.0, this.m_20189_(),
+                40, this.m_20205_() / 2.0, 0.5, this.m_20205_() / 2.0, 0.05);
+    }
+
     @Override
     public void m_7601_(BlockState state, Vec3 movementMultiplier) {
         // For a state matching Blocks.f_50033_ the superclass call is skipped, so its movement
@@ -208,14 +262,18 @@
     private void invocarCrias(ServerLevel serverLevel) {
         // Counts live AranaPequenaEntity inside the bounding box grown by 24, including ones this
         // spider did not summon.
+        int maxCrias = this.faseFuriosa ? MAX_CRIAS_CERCA_FURIOSO : MAX_CRIAS_CERCA;
         int cerca = serverLevel.m_6443_(AranaPequenaEntity.class,
                 this.m_20191_().m_82400_(24.0), criaVivo -> criaVivo.m_6084_()).size();
-        if (cerca >= MAX_CRIAS_CERCA) return;
-
-        int cantidad = 2 + this.f_19796_.m_188503_(2);
+        if (cerca >= maxCrias) return;
+
+        // En fase furiosa invoca una cría más
+        int cantidad = 2 + this.f_19796_.m_188503_(2) + (this.faseFuriosa ? 1 : 0);
         // cerca rises on every pass, even when creation returns null, so the total never passes
-        // MAX_CRIAS_CERCA. With 5 nearby and cantidad 3, only one spider is made.
-        for (int i = 0; i < cantidad && cerca < MAX_CRIAS_CERCA; i++, cerca++) {
+        // maxCrias (MAX_CRIAS_CERCA, or MAX_CRIAS_CERCA_FURIOSO in the furious phase). With 5
+        // nearby and cantidad 3 outside the phase, only one spider is made; inside it, with 5
+        // nearby and cantidad 4, three are made.
+        for (int i = 0; i < cantidad && cerca < maxCrias; i++, cerca++) {
             Monster cria = (Monster) ModEntities.ARANA_PEQUENA.m_20615_(serverLevel);
             if (cria != null) {
                 // angulo scales a random double by 2π, and distancia adds twice another random
@@ -244,6 +302,27 @@
      */
     @Override public void m_6593_(Component name) { super.m_6593_(name); this.bossEvent.m_6456_(this.m_5446_()); }
 
+    // --- GUARDADO DE LA FASE ---
+    @Override
+    public void m_7380_(CompoundTag tag) {
+        super.m_7380_(tag);
+        tag.m_128379_(TAG_FASE_FURIOSA, this.faseFuriosa);
+    }
+
+    /**
+     * A missing key reads as false, so older saves start outside the phase and enter it on the
+     * first call at or below the threshold. The bar color is restored without replaying the
+     * transition effects.
+     */
+    @Override
+    public void m_7378_(CompoundTag tag) {
+        super.m_7378_(tag);
+        this.faseFuriosa = tag.m_128471_(TAG_FASE_FURIOSA);
+        if (this.faseFuriosa) {
+            this.bossEvent.m_6451_(BossEvent.BossBarColor.RED);
+        }
+    }
+
     // --- NO DESAPARECE ---
     @Override public boolean m_6785_(double distanceSquared) { return false; }
     @Override public void m_6043_() { }
